When the server can't be reached, the line-choice screen behaves as if nothing went wrong. A connection failure during the route search quietly leaves the previous search's routes in place. The user can then be offered lines that have nothing to do with what they just typed, or see "Nenhuma linha encontrada", which suggests the line doesn't exist. The direction lookup has the same problem with stale directions.

The empty-input check in the route search also tries to show a message from the background thread, which Android does not allow.

A failed request should give a clear message that the connection failed, distinct from "line not found", and should never show leftover results.

Both background tasks catch `ConnectException`, print the stack trace and carry on. `ConsultaRotas.doInBackground` assigns `routes` only on success, and the existing comment says so: on failure `routes` keeps its previous value. `onPostExecute` checks only `routes != null && routes.size() >= 1`. After a failed request it therefore either lists the routes from the last successful search or falls to the "Não Encontrada" dialog. Neither of those tells the user that the request never reached the server.

`ConsultaTripDirections` has the same shape. The assignment to `trips` happens inside the `try`, so a failure leaves the old array in place. `id` stays null, as the comment before `return id` notes. `onPostExecute` again checks only `trips`. If an earlier array is still there, the success branch runs with stale directions and a null result. Otherwise the user sees "Nenhuma linha encontrada" for a line that may well exist.

A concrete case shows the gap. The user searches "476" successfully, backs out, then types "urca" while the server is unreachable. Today the "Escolha a Linha" dialog opens listing the 476 routes, and picking one sends the user on with the wrong line. After the change, `routes` is cleared on failure, a failure flag is set, and `onPostExecute` shows a "Falha de Conexão" dialog and returns before the route list is built. For a deep link whose number parses but whose lookup fails, the user now gets the same connection dialog instead of a crash when the success branch calls `toString()` on the null result.

There is a second problem in `ConsultaRotas.doInBackground`. When the trimmed text is empty it calls `Toast.makeText(...).show()` on the worker thread. Android refuses that on a thread without a looper, so this branch would throw rather than show anything. The click handler already rejects blank input, so the branch is rare, but it is wrong as written. I record the condition in a flag instead and show the same "Informe o número da linha" toast from `onPostExecute`, which runs on the main thread. That branch returns early after dismissing the progress dialog, so no stale list follows the message.

I considered passing the failure back through the tasks' return values, since `onPostExecute` already receives one. `ConsultaRotas` returns null on purpose and passes its data through `routes`. `ConsultaTripDirections` uses its return value for the app-index id. Overloading those values with error states would muddle both. A private boolean on each task instance is simpler. Each run is a fresh object, so a flag from one run never leaks into the next, which a field on the activity could allow.

The failure message is the same in both tasks, so I add one private helper on the activity that builds the dialog in the same `AlertDialog.Builder` style, with `THEME_HOLO_LIGHT` and an "Ok" button. Both tasks call it after `dialog.dismiss()`. The not-found dialog, its text, and the success paths stay exactly as they are. Only the failure path is diverted. Setting `routes` and `trips` to null in the catch blocks means that even if a later change forgets the flag, the existing null checks already send the user away from stale data.

Several comments need correcting. The one claiming `routes` keeps its previous value on `ConnectException` becomes false, so I rewrite it to say the routes are cleared and the failure is reported. The empty-input branch gets a short comment explaining why the toast moved. The comment about `id` staying null on failure remains true, because nothing changes how `id` is set. Nothing outside this activity is affected. The activity is started from the home screen and built in a test that searches "urca", and neither relies on the failure behaviour.

A test should simulate `HttpActions.getRoutes` throwing `ConnectException` after a previous successful search. It should assert that the dialog shown is the connection-failure dialog, not the route list or the not-found dialog. A second test should do the same for `getTripDirectionsByIdRoute`. A third should confirm that a successful search still shows "Escolha a Linha" unchanged.

@@ -319,21 +319,26 @@
      */
     private class ConsultaRotas extends AsyncTask {
 
+        private boolean falhaConexao = false;
+        private boolean linhaVazia = false;
+
         @Override
         protected Object doInBackground(Object... params) {
             String numero_nome_linha = numeroLinhaEditText.getText().toString().trim();
             if(numero_nome_linha.isEmpty())
             {
-                Toast toast = Toast.makeText(getApplicationContext(), "Informe o número da linha", Toast.LENGTH_SHORT);
-                toast.show();
+                // A toast cannot be shown from the worker thread, so onPostExecute shows it.
+                linhaVazia = true;
             }
             else {
-                // On ConnectException the stack trace is printed and routes keeps its previous
-                // value.
+                // On ConnectException the stack trace is printed, the previous routes are cleared
+                // so they are not offered again, and onPostExecute reports the failure.
                 try {
                     routes = HttpActions.getRoutes(numero_nome_linha);
                 } catch (ConnectException e) {
                     e.printStackTrace();
+                    routes = null;
+                    falhaConexao = true;
                 }
             }
             return null;
@@ -342,6 +347,15 @@
         @Override
         protected void onPostExecute(Object result) {
             dialog.dismiss();
+            if (linhaVazia) {
+                Toast toast = Toast.makeText(getApplicationContext(), "Informe o número da linha", Toast.LENGTH_SHORT);
+                toast.show();
+                return;
+            }
+            if (falhaConexao) {
+                exibirFalhaConexao();
+                return;
+            }
             // A null or empty result shows the not-found dialog.
             if (routes != null && routes.size() >= 1) {
                 // Labels are route descriptions in the same order as routes, so the dialog's which
@@ -386,6 +400,8 @@
      */
     private class ConsultaTripDirections extends AsyncTask {
 
+        private boolean falhaConexao = false;
+
         @Override
         protected Object doInBackground(Object... route) {
             String id = null;
@@ -395,6 +411,8 @@
                     id = linhaFromGoogleSearch;
                 } catch (ConnectException e) {
                     e.printStackTrace();
+                    trips = null;
+                    falhaConexao = true;
                 }
             } else {
                 try {
@@ -402,6 +420,8 @@
                     id = ((RouteWrapper) route[0]).getRouteShortName();
                 } catch (ConnectException e) {
                     e.printStackTrace();
+                    trips = null;
+                    falhaConexao = true;
                 }
             }
             // Stays null when the request fails with ConnectException.
@@ -411,6 +431,10 @@
         @Override
         protected void onPostExecute(Object result) {
             dialog.dismiss();
+            if (falhaConexao) {
+                exibirFalhaConexao();
+                return;
+            }
             // A null or empty trips array shows the not-found dialog.
             if (trips != null && trips.length >= 1) {
 
@@ -455,6 +479,19 @@
     }
 
     /**
+     * Tells the user that the server could not be reached, so a connection problem is not
+     * mistaken for a line that does not exist.
+     */
+    private void exibirFalhaConexao() {
+        Dialog d = new AlertDialog.Builder(EscolhaLinhaSentido.this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("Falha de Conexão")
+                .setMessage("Não foi possível consultar as linhas. Verifique sua conexão de internet e tente novamente.")
+                .setPositiveButton("Ok", null)
+                .create();
+        d.show();
+    }
+
+    /**
      * Builds the dialog labels from trips in their original order; for labels A, A, B, A the
      * result is A, B, A, so a direction can appear twice when it is not contiguous.
      */
